On the company search page used during account recovery, the only way to start a search is the search button next to the box. Pressing the search or Enter key on the keyboard after typing a company name does nothing. The soft keyboard also stays open after a search, covering the results list or the empty-state message. The keyboard's search key and a hardware Enter key should start the same search the button does. Once a non-empty keyword is submitted, the keyboard should close so the results can be seen. Nothing else about searching should change.

Right now `search()` runs only from the click binding on `R.id.search`. The `searchInput` box has a text-change binding that hides `searchEmpty`, and nothing else reacts to it. `onCreateView` inflates the layout, binds the views, creates the `CompanyAdapter` and attaches it to `companyListView`, but it never configures the input. Whatever action the keyboard shows, it is not wired to anything here, so pressing it never calls `search()`. Nothing closes the soft keyboard either. After a tap on the button the keyboard stays up over the list that `onResponse` fills, or over the `searchEmpty` view it makes visible.

The fix has two halves. The first makes keyboard submission call the existing `search()`. The second has `search()` dismiss the keyboard once there is something to search for. I want the keyboard path to reuse `search()` exactly. That way the guards behave the same for both entry points: the empty-box early return, the repeat-keyword check against `keyword`, and the `loading` flag.

For the wiring I could add a ButterKnife `@OnEditorAction` binding, which would match the `@OnClick` and `@OnTextChanged` style already used. But this fragment's binding class sits next to it in the source tree as `FaSearchCompanyFragment_ViewBinding`. A new annotation only works if that class is regenerated, and I probably should not rely on that. Setting an `OnEditorActionListener` on `searchInput` in `onCreateView` has no such dependency. It sits beside the adapter setup, where the views are already bound.

In `onCreateView` I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the soft keyboard shows a search key rather than a generic done or next key. This only has an effect if the input is single-line. For a search box it probably is declared that way in the layout, but that still has to be checked.

The listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it calls `search()` and returns true. When the callback arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, which is how hardware keyboards and some soft keyboards report it, it searches only on `ACTION_DOWN` and returns true for both down and up. Consuming the up event stops the press from falling through to default handling. Searching only on the down event means one press produces one call to `search()`. Any other action id returns false, so the default behaviour stays.

The keyboard is hidden in a small `hideKeyboard()` helper. It returns early when `getActivity()` is null, asks for the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE`, and calls `hideSoftInputFromWindow` with `searchInput`'s window token. The null-activity check follows the same pattern the callbacks use before toasting.

Inside `search()` the call goes after the empty-box branch and before the repeat/loading guard. With an empty box, the list is cleared and `keyword` reset as today, and the keyboard stays open because the user clearly still needs to type. With a repeated keyword or a request in flight, no request is sent. The keyboard still closes, though, so the user sees the results already on screen instead of wondering why the key did nothing. A fresh keyword closes the keyboard before `onBefore` shows the `LoadingDialog`.

Two examples. Take "abc" in the box, first search. Pressing the keyboard's search key today does nothing: `keyword` stays null and no request goes out. With the listener, `actionId` is `IME_ACTION_SEARCH`, so `search()` runs, the keyboard hides, `loading` becomes true, `keyword` becomes "abc", and a post goes to `SEARCH_COMPANY`. Now a hardware Enter with the box still holding "abc" after that search finished. The down event reaches `search()`, the keyboard hides, and `key.equals(keyword)` returns early, so nothing is posted. The up event is consumed without calling `search()`.

Each new behaviour needs one line in the file's header comment, which says the keyword is posted on tapping search. I will extend it to mention the keyboard keys and the dismissal, so it stays accurate. The imports gain `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against. The button click path, the `onBeforeChanged` hiding of `searchEmpty`, the request parameters and every response branch stay as they are.

A test should pin down four things. The search action id sends exactly one request for a new keyword. An Enter down/up pair sends one request, not two. An empty box leaves the keyboard open and sends nothing. An unrelated action id leaves the listener returning false. It should also confirm that a repeated keyword submitted from the keyboard still sends no second request.

@@ -1,6 +1,8 @@
 /*
  * Searches companies by keyword during account recovery and shows the matches in a list. Tapping
- * search posts the keyword through HttpHelper. The callback shows a loading dialog, then fills the
+ * search, or pressing the search or Enter key on the keyboard, posts the keyword through
+ * HttpHelper and hides the soft keyboard unless the box is empty. The callback shows a loading
+ * dialog, then fills the
  * adapter or reveals the empty-state view. The keyword and loading fields stop a repeat or
  * overlapping search from being sent. Any edit to the box hides the empty-state view again, and
  * the remaining buttons hand control to the hosting ForgetAccountActivity or open MainActivity.
@@ -10,11 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -81,6 +87,16 @@
         searchEmpty.setVisibility(View.GONE);
     }
 
+    /**
+     * Closes the soft keyboard so the list or the empty-state view below the box can be seen.
+     * Does nothing once the fragment has been detached.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
+
     @OnClick(R.id.search)
     void search() {
         CharSequence keywords = searchInput.getText();
@@ -92,6 +108,9 @@
             return;
         }
         String key = keywords.toString();
+        // The keyboard is dismissed even when the keyword repeats or a request is running, so the
+        // results already shown become visible; an empty box above keeps it open for typing.
+        hideKeyboard();
         // Example: searching "abc" twice in a row sends one request, while changing it to "abd"
         // sends another.
         if (key.equals(keyword) || loading) return;
@@ -185,6 +204,24 @@
         ButterKnife.bind(this, view);
         adapter = new CompanyAdapter(getContext());
         companyListView.setAdapter(adapter);
+        // Lets the keyboard start the same search as the button, with the same guards.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards report Enter as a key event. Only the
+                // key-down searches, and the key-up is consumed so one press searches once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) search();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
